The input dialog can only be confirmed by tapping its confirm button. After typing, users must leave the soft keyboard to find it. The keyboard's Done key should confirm the dialog exactly as a tap on that button does, so that short entries go quicker.

Today setConfirm sets the label and colour of confirmButton and then gives that button an OnClickListener. That click is the only confirming path I see being wired there: nothing in this part of the method listens to inputView for an editor action. The keyboard's action key therefore does not lead to the caller's listener, and someone who has just finished typing has to reach for the button.

I want Done to be the same event as a tap, not a second version of it. The simplest way is to have the editor action call confirmButton.performClick(). The click handler probably decides between blank and usable text, hides the keyboard and dismisses; copying that logic would leave two places to keep in step. setConfirm is the right home, because that is where the button gets its handler, so a dialog whose caller never calls setConfirm keeps its present keyboard behaviour. I also set IME_ACTION_DONE explicitly. Otherwise Android may choose Next when another focusable view sits below the field, and the key would only move the focus. This replaces any IME options the layout gives the field, which still has to be checked there.

Take a user who types "12" and presses Done. Under the present lines no editor listener is attached here, so the press does not click the button. Under the new lines actionId equals EditorInfo.IME_ACTION_DONE, performClick() runs the click handler, and the caller should receive "12" just as after a tap. With any other action id, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling goes on.

performClick() returns true once a click listener is attached, so the platform does not go on to close the keyboard by itself. That suits blank input, where the user probably has to try again. If the field is multi-line, Android normally keeps Enter as a line break, so this helps single-line entry only. A test should send IME_ACTION_DONE to the field with filled and with blank text and expect the same callbacks as a button click, and send another action and expect none.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -113,6 +115,19 @@
         if (color != 0) {
             confirmButton.setTextColor(context.getResources().getColor(color));
         }
+        // The keyboard's Done key acts as a tap on the confirm button, so both follow the same
+        // rules for blank input. Done is requested explicitly, because the platform may offer Next
+        // when another focusable view follows the field.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmButton.performClick();
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
